On the settings screen, one tap on the logout button signs the user out at once. It clears the stored grade, VIP flag and token, closes every screen and drops the user on the login screen, with no chance to back out. The button sits on the same screen as the agreement and update rows, so a stray tap is easy. The user should be asked to confirm before anything is cleared. Cancelling, pressing back or tapping outside should leave the user signed in. Confirming should log out exactly as today.

Today the click handler sends `R.id.btn_logout_id` straight to `logout()`. That method calls `HLDataBase.getInstance().clearAppLocationData()` and then `clearToken()`. Next, `AppManager.getInstance().AppExit()` closes the stack and `LoginActivity.start(this)` opens the login screen. None of it can be undone from inside the app. The only way back is to sign in again and wait for the profile and grade to be restored. A single tap is too little for that, especially since the button shares a screen with rows the user taps often.

The fix belongs in the UI, between the tap and `logout()`. `logout()` itself stays as it is. It is the one place that knows the order of clearing and navigating, and its comment about clearing storage before the screens close remains true. The click case will open a confirmation dialog. Only the dialog's positive button calls `logout()`.

I could ask for confirmation some other way, such as requiring a second tap within a short time and showing a toast like "再按一次退出". The file already uses `ToastUtil`, so that would be cheap. But a timed double tap is a pattern for leaving the app, not for destroying session data. It also gives no clear way to cancel. A plain dialog states what will happen and offers an explicit cancel. I will use the platform `android.app.AlertDialog` rather than a support dialog. It needs no library the file does not already rely on and works with any activity theme. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file, since it uses no lambdas anywhere. The texts are hard-coded Chinese strings, like the existing toasts: "退出登录" as title, "退出后需要重新登录，确定要退出吗？" as message, "确定" and "取消" as buttons.

I keep the dialog in a field for two reasons. First, a quick double tap on the button should not stack two dialogs. The show method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirm path, the positive button already dismisses the dialog itself. `AppExit` then finishes this activity, so `onDestroy` finds nothing showing and does nothing.

Cancelling works in three ways. The negative button has a null listener, and AlertDialog dismisses on any button. The back key and a tap outside also dismiss. None of them reach `logout()`, so the token and stored data stay.

Two examples. Today, tapping the logout button clears the token and grade, finishes every activity and shows the login screen, all in one go. With the change, the same tap only shows the dialog and nothing is cleared yet. "取消" closes the dialog, and the settings screen stays with the account label and version label unchanged. "确定" runs the same four calls in the same order as before. If the user taps the button twice quickly, the first tap shows the dialog. The second tap sees `logoutDialog.isShowing()` is true and returns, so only one dialog appears.

Nothing else changes. The agreement row, the back arrow and the update check keep their handlers. `start` and its extra key are untouched, so the call from the My tab still works. The existing test that opens this activity from `rl_setting_id` is probably unaffected, since it only checks which screen the row leads to. If a test elsewhere clicks the logout button and expects the login screen right away, it will now have to confirm the dialog first. That still has to be checked. The doc comment on `logout()` gets one more sentence saying that it runs only after confirmation, so it stays accurate.

A test should check three things. Clicking `btn_logout_id` shows a dialog, and the token is still stored. Clicking the negative button leaves the settings activity running and the token present. Clicking the positive button clears the token and starts the login activity. A fourth case can click the logout button twice and assert that only one dialog is showing.

@@ -8,7 +8,9 @@
  */
 package com.branemex.hanlinquestionlibrary.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,12 @@
     private PersonalInfoBean personalInfoBean;
 
     /**
+     * The logout confirmation while it exists; onDestroy dismisses it so it does not outlive the
+     * screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * @param personalInfoBean the profile shown on the My tab; null before it has loaded
      */
     public static void start(Context context, PersonalInfoBean personalInfoBean) {
@@ -99,13 +107,45 @@
                 viewModel.getUpApp();
                 break;
             case R.id.btn_logout_id:
-                logout();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout clears the stored data and closes every screen. Only
+     * the confirm button goes on to logout; cancel, back or a tap outside keep the user signed in.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Clears the stored grade, VIP flag and token, closes every screen and opens the login screen.
+     * It runs only after the user confirms in showLogoutDialog.
      */
     private void logout() {
         // The stored data and the token are cleared before the screens close, so the login screen
